The in-memory timeline keeps every event it is ever given, so a long-running process that records continuously uses more and more memory until it restarts. Let whoever constructs the timeline set an optional maximum number of events. Once the maximum is exceeded, the oldest events go first, whether they were supplied initially or appended later. A dropped event no longer shows up in pages or lookups, and its id becomes usable again. Sequences keep counting up, and cursors issued earlier stay usable. A maximum below one is rejected. Without a maximum, nothing changes.

The timeline holds its events in `events`, and `append` only ever adds to that list. The same method adds each event's id to `ids`, and nothing in it takes anything out of either collection. Memory use therefore grows with the number of events recorded since construction. `DevConsoleModuleConfig` uses an `InMemoryTimeline` as the default value of its `timeline` property, so an application that never chooses another timeline gets this growth. The older events are probably also the ones a console user looks at least.

The limit belongs in the constructor, as an optional third parameter called `maxEvents`. Its default is `Int.MAX_VALUE`, which a list indexed by `Int` cannot exceed, so the default means that everything is kept and needs no separate null case. Existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the two-argument JVM constructor, and code compiled earlier would then fail to link. Zero or a negative number makes no sense for a timeline that hands back the event it has just stored, so `init` rejects those values with `require`, in the same style as its other checks.

I count events rather than limit them by age or by size. An age limit would have to trust `wallTimeMs`, while this class orders by sequence, and a quiet timeline would need some other trigger to expire its contents. A size limit would need an estimate of how large each stored event is. A count is exact, it can be checked at the moment of `append`, and the lowest sequence is always the first element, so deciding what to drop needs no search.

That first element is the reason to change the collection. With an `ArrayList`, a full timeline would shift all remaining elements on every `append`, which gets expensive at exactly the sizes where someone sets a limit. Kotlin's `ArrayDeque` removes from the front in constant time and is still a `MutableList`, so the duplicate-sequence check with `zipWithNext` works on it unchanged, and so should the scan in `page`.

Ids have to leave together with their events. If `ids` kept them, the set would still grow without limit, just as fast as before. The consequence is that an evicted id counts as new: appending it again succeeds and gives it a fresh sequence, where today it fails with the duplicate message. Callers that use ids to filter out repeated deliveries lose that protection for anything older than the retained window, so the class documentation says so. Within the window nothing is relaxed, because `append` checks the id before it evicts. Re-appending the id of the oldest retained event is still refused, even when the timeline is full.

Take initial sequences 3 and 7 and one `append`. `nextSequence` starts at 8, so the present code ends up holding 3, 7 and 8. With `maxEvents` set to 2, the new code assigns 8 in the same way, then removes 3 and its id, and holds 7 and 8. With `maxEvents` set to 1, construction already trims the list to 7, and the next sequence is still 8. Trimming comes after both checks in `init`, so an initial list with a repeated id or a repeated sequence still fails, even if the offending events would have been evicted anyway.

Cursors need no new handling. The scan compares an event's sequence with `after` and never looks up the event that the cursor was issued for. Suppose a cursor carries sequence 3, and 3 has since been evicted, leaving 7 and 8. In ascending order the scan carries on with 7. In descending order both 7 and 8 are at or above 3, so the scan finds nothing, which is right because everything older is gone. A reader who pages slowly through a busy timeline can therefore miss events that are evicted between two requests. I consider that inherent in a bounded history and prefer it to refusing the cursor. A comment beside the comparison records this.

Eviction runs inside the `synchronized` block of `append`, so no thread that takes the same lock can see an event without its id, or more events than the maximum. The helper takes no lock itself and documents that its callers must hold it. The call from `init` is the exception, and it is safe because no other thread has a reference to the object yet.

Tests should pin down the example above, for the initial trim as well as for `append`, including that the event returned by `append` is retained when the maximum is 1. They should also cover reuse of an evicted id, refusal of a retained one, and a cursor on an evicted sequence in both sort orders. A maximum of 0 should throw `IllegalArgumentException`. One more case should construct the timeline with two arguments and confirm that nothing is evicted.

@@ -2,19 +2,28 @@
  * Keeps events sorted by sequence, together with a set of their ids. append assigns the next
  * sequence under the lock, so appended events stay sorted. page decodes the cursor outside the
  * lock, scans in the requested order, and gathers up to limit+1 matches so it can tell whether
- * more exist. The filters are applied by matches.
+ * more exist. The filters are applied by matches. evictExcess drops the lowest sequences and
+ * their ids whenever there are more than maxEvents, at construction and after every append.
  */
 package io.devconsole.timeline
 
 import io.devconsole.storage.api.StoredEvent
 
-/** Thread-safe in-memory [Timeline] ordered by sequence; its cursors are signed by [cursorCodec]. */
-public class InMemoryTimeline(
+/**
+ * Thread-safe in-memory [Timeline] ordered by sequence; its cursors are signed by [cursorCodec].
+ *
+ * At most [maxEvents] events are kept, and those with the lowest sequences are evicted first. An
+ * evicted event is gone from [page] and [contains], and its id may be appended again as a new
+ * event. By default every event is kept.
+ */
+public class InMemoryTimeline @JvmOverloads constructor(
     initial: List<StoredEvent>,
     private val cursorCodec: CursorCodec,
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) : Timeline {
     private val lock = Any()
-    private val events = ArrayList(initial.sortedBy { it.sequence })
+    // A deque, because a full timeline removes its first event on every append.
+    private val events = ArrayDeque(initial.sortedBy { it.sequence })
     private val ids = HashSet<String>()
     /**
      * Continues after the highest initial sequence: initial sequences 3 and 7 give 8, and no
@@ -23,9 +32,12 @@
     private var nextSequence = (initial.maxOfOrNull { it.sequence } ?: 0L) + 1
 
     init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
         initial.forEach { require(ids.add(it.id)) { "duplicate event id ${it.id}" } }
         // events is already sorted, so this rejects only repeated sequences.
         require(events.zipWithNext().all { (a, b) -> a.sequence < b.sequence }) { "initial sequences must be distinct" }
+        // Runs after the checks, so an invalid initial list is rejected whatever maxEvents is.
+        evictExcess()
     }
 
     override fun page(query: TimelineQuery): TimelinePage {
@@ -40,7 +52,8 @@
         synchronized(lock) {
             for (event in if (descending) events.asReversed() else events) {
                 // Skips events at or beyond the cursor. With DESC and after = 5, only sequences
-                // below 5 remain.
+                // below 5 remain. Only sequences are compared, so a cursor on an evicted event
+                // still works: ASC goes on with the oldest event kept, and DESC finds nothing.
                 if (after != null && (if (descending) event.sequence >= after else event.sequence <= after)) continue
                 if (query.matches(event)) matched += event
                 // Stops at limit+1 matches, since one extra is enough to set hasMore.
@@ -60,7 +73,20 @@
     override fun append(event: StoredEvent): StoredEvent = synchronized(lock) {
         require(ids.add(event.id)) { "duplicate event id ${event.id}" }
         // The sequence is consumed only after the id is accepted, so a duplicate leaves no gap.
-        event.copy(sequence = nextSequence++).also { events += it }
+        event.copy(sequence = nextSequence++).also {
+            events += it
+            evictExcess()
+        }
+    }
+
+    /**
+     * Removes the events with the lowest sequences, and their ids, until at most [maxEvents] are
+     * left. Callers must hold [lock], except init, where no other thread has the timeline yet.
+     */
+    private fun evictExcess() {
+        while (events.size > maxEvents) {
+            ids.remove(events.removeFirst().id)
+        }
     }
 }
 
